The diagnostics of an ad playback state hide what we need when ad scheduling goes wrong. Its printed form leaves out the content duration and how many ad groups were removed, shows an unset duration as a huge negative number, reduces every unrecognised ad state to the same mark, and throws when a group has fewer durations than states. Asking for an ad group past the end fails with an index the caller never passed. The printed form should show all of this and never fail on short durations, and the failure should describe the actual request. Lookup results and the exception type must stay the same.

The printed form starts with adsId and adResumePositionUs and then goes straight to the stored groups. The comment above it admits that removed groups and contentDurationUs are not printed. Two states that differ only in content duration, or only in how many leading groups were dropped, therefore print identically. That is awkward in a log, because the removed count is exactly what maps a position in the printed list to the index a caller passes to getAdGroup.

The lookup has a related problem. getAdGroup subtracts removedAdGroupCount and indexes adGroups directly, so a request past the end fails inside the array access. With two groups removed and three stored, a call with index 5 reads adGroups[3], and the runtime can only complain about 3. Someone reading that trace looks for a caller passing 3 and does not find one. I want the failure to carry the requested index, the removed count and the stored count: "No ad group at index 5: removedAdGroupCount=2, stored ad groups=3".

I keep ArrayIndexOutOfBoundsException for this. IllegalArgumentException might read better, but it would change what a catching caller sees, and the purpose here is a clearer message. The check compares the shifted index with adGroups.length, which is the very condition under which the array access fails today, so no index that works now starts failing. Index 3 in the same state still reads adGroups[1], and index 1 still gives NONE_AD_GROUP.

While reading that method I notice its comment is wrong. It says that with none removed a negative index throws, but -1 is less than 0, so the first branch applies and NONE_AD_GROUP comes back. The Javadoc's wording, indices below removedAdGroupCount, agrees with the code. I correct the comment and leave the behaviour alone, since turning a quiet result into an exception is a separate decision and could break callers that probably depend on it.

Inside the ad loop there are two weaknesses. An unknown state prints as a bare '?', so 7 and -1 look the same even though the number is the only clue to where it came from. Worse, durationsUs[j] is read without a bound, and the comment there says it throws when the durations are shorter than the states. A method used for diagnostics should not fail on the inconsistent data one is trying to inspect. I print '?' followed by the raw value, and the word missing where there is no duration entry.

Take a group with states 1 and 7 and a single duration of 10000000. Today the first ad is appended, then the second one throws and the whole string is lost. Afterwards the ads read "ad(state=R, durationUs=10000000), ad(state=?7, durationUs=missing)". Known states keep their single characters, and ordinary durations keep their plain microsecond form, so the familiar part of the output stays recognisable.

Printing contentDurationUs brings up the value -9223372036854775807, which this class uses for a duration nobody has set. It reads like an overflow, so I show it as unset. The same rule should hold for the content duration and for each ad's duration, hence one small private helper that appends either the word or the number. I keep missing and unset distinct on purpose: the first means the array is too short, the second means the entry exists but holds no known length. The group's timeUs and the resume position stay raw, because nothing here suggests that the placeholder applies to them.

Tests should pin the message for index 5 in the two removed, three stored case along with its exception type, and that -1 with none removed still returns NONE_AD_GROUP. For the text, a state with a null adsId, resume position 0, an unset content duration and no groups should give "AdPlaybackState(adsId=null, adResumePositionUs=0, contentDurationUs=unset, removedAdGroupCount=0, adGroups=[])", and the short durations example should print without throwing. Anything that parses this string would notice the new fields; that is unlikely for a debug form, but worth a quick search before merging.

@@ -77,10 +77,19 @@
 	 */
 	public final AdGroup getAdGroup(int adGroupIndex) {
 		// Example: with removedAdGroupCount 2, index 1 gives NONE_AD_GROUP and index 3 reads
-		// adGroups[1]. With none removed, a negative index throws.
-		return adGroupIndex < removedAdGroupCount
-				? NONE_AD_GROUP
-				: adGroups[adGroupIndex - removedAdGroupCount];
+		// adGroups[1]. With none removed, a negative index also gives NONE_AD_GROUP.
+		if (adGroupIndex < removedAdGroupCount) {
+			return NONE_AD_GROUP;
+		}
+		int storedIndex = adGroupIndex - removedAdGroupCount;
+		if (storedIndex >= adGroups.length) {
+			// Report the index that was asked for, not the shifted one.
+			throw new ArrayIndexOutOfBoundsException(
+					"No ad group at index " + adGroupIndex
+							+ ": removedAdGroupCount=" + removedAdGroupCount
+							+ ", stored ad groups=" + adGroups.length);
+		}
+		return adGroups[storedIndex];
 	}
 	
 	@Override
@@ -115,13 +124,17 @@
 	
 	@Override
 	public final String toString() {
-		// Each ad state prints as one character: 0 '_', 1 'R', 2 'S', 3 'P', 4 '!', anything else
-		// '?'. Removed groups and contentDurationUs are not printed.
+		// Each ad state prints as one character: 0 '_', 1 'R', 2 'S', 3 'P', 4 '!'. Anything else
+		// prints as '?' and the raw value. Of the removed groups only the count is printed.
 		StringBuilder result = new StringBuilder();
 		result.append("AdPlaybackState(adsId=");
 		result.append(adsId);
 		result.append(", adResumePositionUs=");
 		result.append(adResumePositionUs);
+		result.append(", contentDurationUs=");
+		appendDurationUs(result, contentDurationUs);
+		result.append(", removedAdGroupCount=");
+		result.append(removedAdGroupCount);
 		result.append(", adGroups=[");
 		for (int i = 0; i < adGroups.length; i++) {
 			result.append("adGroup(timeUs=");
@@ -147,12 +160,16 @@
 						break;
 					default:
 						result.append('?');
+						result.append(adGroups[i].states[j]);
 						break;
 				}
 				result.append(", durationUs=");
-				// Each group's durationsUs needs at least as many entries as its states, or this
-				// line throws.
-				result.append(adGroups[i].durationsUs[j]);
+				// A group with fewer durations than states is inconsistent, but must still print.
+				if (j < adGroups[i].durationsUs.length) {
+					appendDurationUs(result, adGroups[i].durationsUs[j]);
+				} else {
+					result.append("missing");
+				}
 				result.append(')');
 				if (j < adGroups[i].states.length - 1) {
 					result.append(", ");
@@ -166,4 +183,13 @@
 		result.append("])");
 		return result.toString();
 	}
+	
+	/** Appends a duration in microseconds, or "unset" for the value that marks an unknown one. */
+	private static void appendDurationUs(StringBuilder result, long durationUs) {
+		if (durationUs == -9223372036854775807L) {
+			result.append("unset");
+		} else {
+			result.append(durationUs);
+		}
+	}
 }
